A canonized 3D curve stops being properly canonized once another curve is derived from it. After a stretch or shear, projecting a point can return a curve point that is not the nearest, because distances are compared in distorted coordinates. After a restriction, the bounds still describe the whole curve, and a short piece is still computed at the scale chosen for its parent. Derived curves should project correctly after any invertible transform, including curves that come from the 2D wrapper. Restricted curves should report their own bounds and return to full working size when small. Existing constructor calls must keep working.

The class holds an inner curve in canonical coordinates plus two maps, toCanonical and fromCanonical. When the public constructor builds them, both are uniform scales about the center of the bounds, so canonical space is just a resized copy of the outside. Everything else leans on that, and the trouble starts when a derived curve is built without preserving it.

transform2D and transform3D leave the inner curve alone and fold the transform into the maps: the inverse goes into toCanonical, the transform into fromCanonical. For a point evaluation this is harmless, since the point is mapped out exactly. For project it is not. The query is sent through toCanonical, the inner curve finds the nearest point there, and the answer is mapped back. Nearest is only preserved by maps that scale all directions equally, and a stretch or shear does not.

A small case shows it. I take a straight line from (0,0,0) to (10,10,0) with an extent of 128, which gives a scale of 12.8 about (5,5,0). Stretching x by 4 about the origin makes the outside line run from (0,0,0) to (40,10,0). Projecting (40,0,0) today first undoes the stretch, giving (10,0,0), then scales to (69,-59,0). The inner line runs from (-59,-59,0) to (69,69,0), so the foot is its midpoint, which maps out to (20,5,0), about 20.6 away from the query.

The true nearest point is about (37.65,9.41,0), at a distance of about 9.70. If a fresh frame is fitted to the stretched bounds, the largest side is 40, the scale is 3.2 and the center is (20,5,0). The query becomes (84,-11,0), the inner line runs from (-44,-11,0) to (84,21,0), and the foot falls at about 0.941 of its length. That maps out to the right point.

The 2D path has the same exposure. A planar transform lifted to 3D probably leaves z as it is, so even a plain doubling in the plane is uneven in three dimensions. The 2D wrapper also builds 3D curves straight through the two package-private constructors, one with maps that already have a transform folded in and one with its own lifted maps. Fixing only the transform methods here would leave those routes wrong, so the constructors have to do the fitting.

restrict has a different symptom with the same root. It passes the parent's bounds, maps and scale to the piece. For a straight curve from 0 to 100 along x, the scale is 1.28. A piece covering 0 to 10 still reports a box of 0 to 100, and its inner curve spans only 12.8 units instead of 128. The bounds are plainly wrong for the piece, and the purpose of canonizing, a predictable working size, is gone.

The remedy is one rule for derived curves: measure where the curve really lies, then fit a new uniform frame to it. The inner curve moves into that frame by a single map, the new toCanonical composed with the old outward map. I prefer this to producing the outside curve first and canonizing it again, because control points far from the origin would then be rounded at outside coordinates along the way. With one composed map, the large offsets mostly cancel in the map before any point is touched.

An alternative is to keep folding for rotations, translations and uniform scales and refit only for the rest. That needs a reliable test for uniformity, and the determinant this class already takes cannot provide one: a stretch by 8 in one direction has the same determinant as a uniform doubling. Refitting every time costs one pass over the inner curve, on top of the drawing pass that already measures the bounds. I accept that for a rule with no exceptions to remember.

For restrict I do not refit every time. Curve splitting probably calls it repeatedly, and rescaling at each step would add work and rounding for little gain. The piece always gets its own measured bounds, but keeps the parent's frame while it fills at least a quarter of the extent. In the example, the piece from 0 to 50 has a canonical size of 64, above the limit of 32, so only its bounds change. The piece from 0 to 10 has 12.8, so it is refitted with a scale of 12.8 and fills 128 again.

Refitting needs the requested extent, which is not stored today, so I keep it in a field and carry it through transforms, lifting, reversal and restriction. The 2D wrapper's calls do not say what extent it used, and their signatures must stay, so those curves take the default of 128. That affects only the internal working size, since results are always mapped back out.

The current code that recovers the scale also goes. It walks the operations of toCanonical, stops at the first Scaling step and ignores every other factor, so it misstates the scale whenever a transform brings its own. A fitted frame knows its scale. Only when no frame can be fitted do I need a value from the map, and the cube root of the whole map's absolute determinant covers all steps. The List import then has no use left.

Invalid measured bounds need care. The public constructor rejects them, but the package-private ones do not today, and I do not want new exceptions there. In that case the given curve and maps are kept as they arrive. A restriction whose own bounds are invalid likewise keeps the parent's box and therefore its frame. A piece that collapses to a point has a largest side of zero and falls back to a scale of 1.0, the same rule the public constructor follows.

Some behavior has to stay put. Identity transforms still return the same object, transforms without an inverse still throw the same message, and a restriction that changes nothing still returns this. Lifting and reversal keep geometry and frame, so they must not refit. The header comment and the description of the inner curve both say transforms leave that curve untouched, which stops being true, so they have to be corrected.

Tests should pin the stretched-line projection above, once through transform3D and once by transforming a 2D canonized curve, and compare each with the projection on the same curve without canonization. A restriction test should check the bounds of a long and a short piece, and that points at several parameters agree with the parent within a tolerance. I would also restrict after a shear and after a lift, since those combinations exercise the carried extent and the refitted maps together.

@@ -2,22 +2,31 @@
  * Keeps a 3D NURBS curve scaled by canonicalScale about the center of its bounds and maps every
  * result back to outside coordinates, the same scheme as the 2D wrapper but with full 3D
  * transforms. toCanonical and fromCanonical are kept as inverse pairs. Queries run on the inner
- * curve and then apply fromCanonical, and transforms fold into the two maps without touching the
- * stored curve. Unlike the 2D variant, the public constructor builds fromCanonical as a scale by 1
- * / canonicalScale about the same center instead of inverting toCanonical.
+ * curve and then apply fromCanonical. A transform is worked into the stored curve and a new pair
+ * of maps is fitted to the moved bounds, so that both maps stay uniform scales and distances
+ * compare the same way inside and outside. A restriction measures its own bounds and gets a new
+ * pair of maps once the piece has become small. Unlike the 2D variant, the public constructor
+ * builds fromCanonical as a scale by 1 / canonicalScale about the same center instead of inverting
+ * toCanonical.
  */
 package unnamed;
-
-import java.util.List;
 
 /**
  * A curve kept in coordinates rescaled from its bounds by at most
  * maxCanonizedExtent; results are transformed back to the original coordinates.
  */
 public class CanonizedCurve3D<P extends Coord, MP extends HomogeneousPoint, D extends Coord> implements NurbsCurve<P, MP, D, Point3, Vector3D> {
-	/**
-	 * Curve in canonical coordinates, passed on unchanged by transform2D, transform3D and
-	 * restrict.
+	private static final double DEFAULT_CANONIZED_EXTENT = 128;
+	/**
+	 * Share of maxCanonizedExtent that a restricted curve has to fill to stay in the frame of the
+	 * curve it was cut from. Below it a new frame is fitted. Moderate cuts therefore do not rescale
+	 * the control points every time.
+	 */
+	private static final double MIN_FRAME_FILL = 0.25;
+
+	/**
+	 * Curve in canonical coordinates. It is rescaled whenever a new frame is fitted, which
+	 * transform2D and transform3D do, and restrict does for a small piece.
 	 */
 	private final NurbsCurve<P, MP, D, Point3, Vector3D> curve;
 	private final Bounds3D bounds;
@@ -28,9 +37,13 @@
 	 * largest side.
 	 */
 	private final double canonicalScale;
+	/**
+	 * Largest side the canonical curve is given when a frame is fitted. Derived curves inherit it.
+	 */
+	private final double maxCanonizedExtent;
 
 	public CanonizedCurve3D(CurveTrimming<P, MP, D, Point3, Vector3D> input) {
-		this(input, 128);
+		this(input, DEFAULT_CANONIZED_EXTENT);
 	}
 
 	public CanonizedCurve3D(CurveTrimming<P, MP, D, Point3, Vector3D> input, double maxCanonizedExtent) {
@@ -42,10 +55,8 @@
 		if (!bounds.isValid()) {
 			throw new IllegalArgumentException("nurbsCurve does not have valid bounds!");
 		}
-		double largestSide = bounds.largestSide();
-		// Example: a largest side of 64 with an extent of 128 gives a scale of 2.0, so small
-		// curves are enlarged as well as large ones shrunk.
-		canonicalScale = largestSide > 0 ? maxCanonizedExtent / largestSide : 1.0;
+		this.maxCanonizedExtent = maxCanonizedExtent;
+		canonicalScale = fitScale(bounds, maxCanonizedExtent);
 		toCanonical = Transform.scaleAbout(bounds.center(), canonicalScale);
 		double inverseCanonicalScale = 1.0 / canonicalScale;
 		// The reverse map uses the same center and the reciprocal factor (0.5 in the example
@@ -56,38 +67,81 @@
 	}
 
 	/**
-	 * Package-private so that the 2D wrapper can build a lifted copy. The bounds are recomputed by
-	 * drawing the canonical curve through fromCanonical, and the scale is read from the first
-	 * Scaling step of toCanonical, defaulting to 1.0.
+	 * Package-private so that the 2D wrapper can build a lifted copy. The bounds are measured by
+	 * drawing the given curve through fromCanonical, and a new frame is fitted to them. The given
+	 * maps may therefore contain any invertible transform, not only uniform scales.
 	 */
 	CanonizedCurve3D(NurbsCurve<P, MP, D, Point3, Vector3D> curve, Transform toCanonical, Transform fromCanonical) {
-		this.curve = curve;
-		this.toCanonical = toCanonical.copy();
-		this.fromCanonical = fromCanonical.copy();
+		this(curve, measure(curve, fromCanonical), toCanonical, fromCanonical, averageScale(toCanonical), DEFAULT_CANONIZED_EXTENT, true);
+	}
+
+	/**
+	 * Package-private for the 2D wrapper as well, for a curve whose outside bounds are known. The
+	 * maps may carry a stretch from the plane, so a new frame is fitted here too.
+	 */
+	CanonizedCurve3D(NurbsCurve<P, MP, D, Point3, Vector3D> curve, Bounds3D bounds, Transform toCanonical, Transform fromCanonical, double canonicalScale) {
+		this(curve, bounds, toCanonical, fromCanonical, canonicalScale, DEFAULT_CANONIZED_EXTENT, true);
+	}
+
+	/**
+	 * Takes over the given frame, or fits a new one to the bounds if refit is set. Without valid
+	 * bounds there is nothing to fit to, and the given frame is kept in any case.
+	 */
+	private CanonizedCurve3D(NurbsCurve<P, MP, D, Point3, Vector3D> curve, Bounds3D bounds, Transform toCanonical, Transform fromCanonical, double canonicalScale, double maxCanonizedExtent, boolean refit) {
+		this.bounds = bounds;
+		this.maxCanonizedExtent = maxCanonizedExtent;
+		if (refit && bounds.isValid()) {
+			this.canonicalScale = fitScale(bounds, maxCanonizedExtent);
+			this.toCanonical = Transform.scaleAbout(bounds.center(), this.canonicalScale);
+			this.fromCanonical = Transform.scaleAbout(bounds.center(), 1.0 / this.canonicalScale);
+			// Old canonical space to outside to new canonical space, composed into one map so that
+			// the control points are never rounded at outside coordinates in between.
+			this.curve = curve.transform3D(this.toCanonical.compose(fromCanonical));
+		} else {
+			this.canonicalScale = canonicalScale;
+			this.toCanonical = toCanonical.copy();
+			this.fromCanonical = fromCanonical.copy();
+			this.curve = curve;
+		}
+	}
+
+	/**
+	 * Scale that brings the largest side of the bounds to the given extent, or 1.0 if that side is
+	 * zero.
+	 */
+	private static double fitScale(Bounds3D bounds, double maxCanonizedExtent) {
+		double largestSide = bounds.largestSide();
+		// Example: a largest side of 64 with an extent of 128 gives a scale of 2.0, so small
+		// curves are enlarged as well as large ones shrunk.
+		return largestSide > 0 ? maxCanonizedExtent / largestSide : 1.0;
+	}
+
+	/**
+	 * Scale of a map over all of its steps, averaged over the directions if it is not uniform.
+	 */
+	private static double averageScale(Transform transform) {
+		// For a uniform 3D scale s the determinant is s cubed, so the cube root gives s. For
+		// example, s = 2 gives a determinant of 8, whose cube root is 2.
+		return Math.cbrt(Math.abs(transform.determinant()));
+	}
+
+	/**
+	 * Outside bounds of a canonical curve, found by drawing it through the outward map.
+	 */
+	private static Bounds3D measure(NurbsCurve<?, ?, ?, Point3, Vector3D> curve, Transform fromCanonical) {
 		PointListBuilder builder = new PointListBuilder();
 		curve.appendTo(builder, fromCanonical);
-		this.bounds = builder.build();
-		double canonicalScale = 1.0;
-		List<OrderedPair<TransformType, Transform>> toCanonicalOps = toCanonical.getOperations();
-		if (toCanonicalOps != null) {
-			for (OrderedPair<TransformType, Transform> op : toCanonicalOps) {
-				if (op.first == TransformType.Scaling) {
-					// For a uniform 3D scale s the determinant is s cubed, so the cube root gives
-					// s. For example, s = 2 gives a determinant of 8, whose cube root is 2.
-					canonicalScale = Math.cbrt(Math.abs(op.second.determinant()));
-					break;
-				}
-			}
-		}
-		this.canonicalScale = canonicalScale;
-	}
-
-	CanonizedCurve3D(NurbsCurve<P, MP, D, Point3, Vector3D> curve, Bounds3D bounds, Transform toCanonical, Transform fromCanonical, double canonicalScale) {
-		this.curve = curve;
-		this.bounds = bounds;
-		this.toCanonical = toCanonical.copy();
-		this.fromCanonical = fromCanonical.copy();
-		this.canonicalScale = canonicalScale;
+		return builder.build();
+	}
+
+	/**
+	 * Applies a transform in outside coordinates and fits a new frame to the result. Leaving the
+	 * transform in the maps would distort distances in canonical space and mislead project.
+	 */
+	private NurbsCurve<P, MP, D, Point3, Vector3D> transformAndRefit(Transform transform, Transform inverse) {
+		Transform inward = toCanonical.compose(inverse);
+		Transform outward = transform.compose(fromCanonical);
+		return new CanonizedCurve3D<>(curve, measure(curve, outward), inward, outward, averageScale(inward), maxCanonizedExtent, true);
 	}
 
 	@Override
@@ -109,9 +163,9 @@
 		if (inverse == null) {
 			throw new IllegalArgumentException("Cannot transform with ininvertable transformation!");
 		}
-		// The 2D transform and its inverse are lifted to 3D and folded into the two maps, exactly
-		// as transform3D does.
-		return new CanonizedCurve3D<>(curve, this.toCanonical.compose(inverse.toTransform3D()), transform.toTransform3D().compose(fromCanonical));
+		// The 2D transform and its inverse are lifted to 3D and then handled exactly as in
+		// transform3D.
+		return transformAndRefit(transform.toTransform3D(), inverse.toTransform3D());
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 		if (inverse == null) {
 			throw new IllegalArgumentException("Cannot transform with ininvertable transformation!");
 		}
-		return new CanonizedCurve3D<>(curve, this.toCanonical.compose(inverse), transform.compose(fromCanonical));
+		return transformAndRefit(transform, inverse);
 	}
 
 	@Override
@@ -135,7 +189,7 @@
 	@Override
 	public NurbsCurve<HomogeneousPoint3, MutableHomogeneousPoint4D, HomogeneousPoint3, Point3, Vector3D> lift() {
 		// Lifting keeps the geometry, so bounds, scale and maps are passed through unchanged.
-		return new CanonizedCurve3D<>(curve.lift(), bounds, toCanonical, fromCanonical, canonicalScale);
+		return new CanonizedCurve3D<>(curve.lift(), bounds, toCanonical, fromCanonical, canonicalScale, maxCanonizedExtent, false);
 	}
 
 	@Override
@@ -174,18 +228,26 @@
 	@Override
 	public Evaluation<Point3, Vector3D> project(Point3 uv) {
 		// The query point goes into canonical space, the inner curve projects it there, and the
-		// evaluation is mapped back out.
+		// evaluation is mapped back out. This is only right because a fitted frame scales all
+		// directions alike, so the nearest point inside is the nearest point outside as well.
 		return curve.project(toCanonical.apply(uv)).transform(curve.getEvaluator(), fromCanonical);
 	}
 
 	@Override
 	public NurbsCurve<P, MP, D, Point3, Vector3D> restrict(double minT, double maxT) {
 		NurbsCurve<P, MP, D, Point3, Vector3D> result = curve.restrict(minT, maxT);
-		if (result != curve) { // restriction made impact on the curve
-			return new CanonizedCurve3D<>(result, bounds, toCanonical, fromCanonical, canonicalScale);
-		} else {
+		if (result == curve) { // restriction made no impact on the curve
 			return this;
 		}
+		Bounds3D restrictedBounds = measure(result, fromCanonical);
+		if (!restrictedBounds.isValid()) {
+			// Nothing could be measured, the bounds of the whole curve still enclose the piece.
+			restrictedBounds = bounds;
+		}
+		// Example: with an extent of 128 a piece keeps the frame down to a canonical size of 32.
+		double canonicalSize = canonicalScale * restrictedBounds.largestSide();
+		boolean refit = canonicalSize < maxCanonizedExtent * MIN_FRAME_FILL;
+		return new CanonizedCurve3D<>(result, restrictedBounds, toCanonical, fromCanonical, canonicalScale, maxCanonizedExtent, refit);
 	}
 
 	@Override
@@ -231,7 +293,7 @@
 	@Override
 	public NurbsCurve<P, MP, D, Point3, Vector3D> reverse() {
 		// Reversal keeps the point set, so bounds, scale and maps carry over unchanged.
-		return new CanonizedCurve3D<>(curve.reverse(), bounds, toCanonical, fromCanonical, canonicalScale);
+		return new CanonizedCurve3D<>(curve.reverse(), bounds, toCanonical, fromCanonical, canonicalScale, maxCanonizedExtent, false);
 	}
 
 	@Override
